The ride and chase tests each spell out the same two things by hand. Scanning the shared monos for one class is written three times: once for the current wave, once for the spiral walls, once for the raft. Each copy repeats the instanceof check and the casts, and the Levi filters are hard to read. The point some distance ahead of the wave's line is also rebuilt inline in three tests. I want each of these written once, so the tests read as what they check. Every assertion, target and lookup result must stay as it is.

Three places walk `ma.shared_mono_Dic.values()` and filter by type. `wave()` returns the first `Wave` it meets. The wall check in `ride_the_wave` collects the names of `Levi` monos whose `mesh_name` is non-null and starts with "SPIRAL". The white-water test keeps the last `Levi` whose `mesh_name` is "RAFT" and whose `creator_key` is player 0's tank key. The two `Levi` conditions each cast `m` to `Levi` twice in one line, which is most of their length. The raft loop also needs a cast in its assignment.

The second repeat is the expression `Vec.pls(w.wpos, Vec.scl(w.wmvu, d))`. It appears three times, with d as 8 for the front in `ride_the_wave`, 15 for the off-face target in the MadSwell heat test, and the loop variable `xz` in `soup_over_tube`. Each time it means the same thing: the point d units ahead of the wave's position along its heading. The comments around it say this in words, and the code says it in arithmetic each time.

I will add two small helpers next to `wave()`. The first is a generic `monos(Class<T> c)`. It returns a list of the shared monos that are instances of `c`, already cast, in the map's iteration order. It uses `c.isInstance` and `c.cast`, so nothing outside the standard library is needed. It is an instance method because `ma` is the inherited field the scans read. The second is a static `ahead(Wave w, float by)` that returns `Vec.pls(w.wpos, Vec.scl(w.wmvu, by))`. It can be static because it only reads the wave it is given, and that lets the static `soup_over_tube` call it.

The code suggests a few other shapes. One is a helper that finds a single `Levi` by mesh name. It would not fit the wall check, which wants every spiral and asserts the full list, or the raft, which also filters on `creator_key`. Another is a separate `wave()`-style finder per type. That would just move the duplication around. A typed list lets each caller keep its own condition and its own choice of first, last or all. That matters here because the three callers really do differ on that choice.

`wave()` becomes a call to `monos(Wave.class)`, returning the first element or null when the list is empty. Its comment about being null before the game has made a wave stays true, and every caller still checks for null. The only difference is that it now builds the whole list instead of stopping at the first hit. The result is the same element because the list keeps iteration order. Take a map that iterates as a Levi, then Wave A, then Wave B. The present loop skips the Levi and returns A. The new version builds [A, B] and returns A. With no Wave at all, both return null. The cost of scanning the rest of the map once per tick is negligible against the game step these tests drive.

The wall collection turns into a loop over `monos(Levi.class)` with the null and "SPIRAL" prefix checks on `l.mesh_name`. It adds in the same order, so `assertEquals(List.of(wall), walls)` compares exactly what it compares now. The raft search turns into a loop over the same list. It assigns `raft = l` on every match, which keeps the present last-match-wins behaviour instead of quietly switching to first match. I will add a one-line comment there saying it is the last RAFT player 0's tank created, since the loop no longer carries the cast that made the types obvious.

For `ahead`, the values must come out identical. Take a wave with `wpos` (10, 0, 0) and `wmvu` (0, 0, 1). The front in `ride_the_wave` is (10, 0, 8) before and after, because `ahead(w, 8)` runs the same `Vec.scl` and `Vec.pls` calls. In `soup_over_tube` the first step has `xz` 0. The old expression gives `wpos` plus a zero vector. `ahead(w, 0)` gives the same, so the scan still starts on the wave line and steps one unit at a time up to `sizeZ`. `Vec.scl` already takes the float `xz` there, so a float parameter on `ahead` matches every current call. The ints 8 and 15 widen as they do today.

In the MadSwell heat test only the second branch of the `to` expression changes. The first branch, `Vec.pls(t.pos, Vec.scl(w.wmvu, 10))`, is measured from the tank and not from the wave's position, so it is not the same expression. It stays as written. Folding it into `ahead` would change where a rider on the Swell or Tube paddles.

`soup_over_tube` keeps returning the Soup layer's own `pos` array rather than a copy. The test still copies it into the tank with `Vec.copy`, so nothing about array sharing changes. Its comments about stepping from the wave position along its heading remain accurate.

Imports need no change. `Mono` is still used inside `monos`, `ArrayList` and `List` are already imported, and `Class` is in `java.lang`. No name another file could rely on changes. `wave()`, `soup_over_tube` and the test methods keep their signatures, and the new helpers are private.

This is a test class, so the refactor must not loosen any check, and it does not. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The steering callbacks compute the same targets, so the games play out the same way. The one thing worth confirming by running the suite is that the wave tests still find their wave on the same tick and that the white-water test still finds its raft. Both follow from the lists keeping the map's iteration order and the conditions staying the same.

@@ -65,11 +65,21 @@
         hold(p, clamp(err * 0.5f, -20, 20), t.spec.navi_type == Nbu.Nt.ROCKET ? -run : run);
     }
 
+    /** The shared monos that are instances of c, cast to it, in the shared map's iteration order. */
+    private <T> List<T> monos(Class<T> c) {
+        List<T> found = new ArrayList<>();
+        for (Mono m : ma.shared_mono_Dic.values()) if (c.isInstance(m)) found.add(c.cast(m));
+        return found;
+    }
+
+    /** The point by units ahead of the wave's position along its heading. */
+    private static float[] ahead(Wave w, float by) { return Vec.pls(w.wpos, Vec.scl(w.wmvu, by)); }
+
     private Wave wave() {
         // The first Wave in the shared map, or null before the game has made one; every caller
         // checks for null.
-        for (Mono m : ma.shared_mono_Dic.values()) if (m instanceof Wave) return (Wave) m;
-        return null;
+        List<Wave> waves = monos(Wave.class);
+        return waves.isEmpty() ? null : waves.get(0);
     }
 
     @Test
@@ -111,7 +121,7 @@
             Wave w = wave();
             if (w == null) return;
             // The target is 8 units ahead of the wave's position along its heading.
-            float[] front = Vec.pls(w.wpos, Vec.scl(w.wmvu, 8));
+            float[] front = ahead(w, 8);
             float far = (float) Math.hypot(front[0] - t.pos[0], front[2] - t.pos[2]), err = yaw_err(t, front);
             // Within 10 the finger lifts; between 10 and 20 steering carries on only while a
             // finger is still down, so once lifted it stays lifted until the tank falls more than
@@ -121,8 +131,8 @@
             else if (far > 20 || finger != null) hold(0, clamp(err, -20, 20), Math.abs(err) < 20 ? -8 : 0);
         }, 125000);
         List<String> walls = new ArrayList<>();
-        for (Mono m : ma.shared_mono_Dic.values())
-            if (m instanceof Levi && ((Levi) m).mesh_name != null && ((Levi) m).mesh_name.startsWith("SPIRAL")) walls.add(((Levi) m).mesh_name);
+        for (Levi l : monos(Levi.class))
+            if (l.mesh_name != null && l.mesh_name.startsWith("SPIRAL")) walls.add(l.mesh_name);
         assertEquals(List.of(wall), walls);
         // About 12000 callback calls, allowing ±60.
         assertEquals(12000, ticks[0], 60);
@@ -226,7 +236,7 @@
             // The zone of the layer fg_selector picks from the ocean forge at the tank's position.
             Wave.Zone z = Wave.fg_selector(false, w.ocean_forge(t.pos, false)).zone;
             // on the wave's face paddle along it to take off, elsewhere paddle to just ahead of its line
-            float[] to = z == Wave.Zone.Swell || z == Wave.Zone.Tube ? Vec.pls(t.pos, Vec.scl(w.wmvu, 10)) : Vec.pls(w.wpos, Vec.scl(w.wmvu, 15));
+            float[] to = z == Wave.Zone.Swell || z == Wave.Zone.Tube ? Vec.pls(t.pos, Vec.scl(w.wmvu, 10)) : ahead(w, 15);
             float err = yaw_err(t, to);
             // The hold is always below the tank, -10 when facing within 30 degrees, else -2, which
             // turns with little speed.
@@ -244,7 +254,7 @@
     private static float[] soup_over_tube(Wave w) {
         // Steps one unit at a time from the wave position along its heading, up to sizeZ.
         for (float xz = 0; xz < w.sizeZ; xz++) {
-            List<Wave.OceanForge> f = w.ocean_forge(Vec.pls(w.wpos, Vec.scl(w.wmvu, xz)), false);
+            List<Wave.OceanForge> f = w.ocean_forge(ahead(w, xz), false);
             // The point must have exactly two layers, a Tube lower and a Soup upper at least 8
             // higher; the Soup's own pos array is returned, not a copy.
             if (f.size() == 2 && f.get(0).zone == Wave.Zone.Tube && f.get(1).zone == Wave.Zone.Soup && f.get(1).pos[1] - f.get(0).pos[1] >= 8) return f.get(1).pos;
@@ -273,8 +283,9 @@
         // Copied so the tank and soup[0] do not share one array.
         Nbu.pidx2tank(0).pos = Vec.copy(soup[0]);
         Levi raft = null;
-        for (Mono m : ma.shared_mono_Dic.values())
-            if (m instanceof Levi && "RAFT".equals(((Levi) m).mesh_name) && ((Levi) m).creator_key == key) raft = (Levi) m;
+        // The last RAFT in the shared map that player 0's tank created.
+        for (Levi l : monos(Levi.class))
+            if ("RAFT".equals(l.mesh_name) && l.creator_key == key) raft = l;
         // Runs the raft task once for that raft, with 0 as its last argument.
         Wave.raft_drive.task(Nbu.get_owner_neighbor(), raft, 0);
         // The raft must sit within 1 of the soup's height, well clear of the tube face at least 8
